When the least-squares fit that velocity estimation relies on fails, the exception says little more than "The points do not determine the polynomial". It does not say which power failed, how small the remainder was, or how many distinct x values there were, so repeated timestamps cannot be told apart from points that are merely too close together. A successful fit leaves no trace at all, so a poor fit behind an odd fling velocity cannot be checked. Failure messages should carry these figures, and successful fits should optionally report their coefficients and how well they match the samples.

fitPolynomial builds a Vandermonde matrix `a` from the x samples and orthonormalises its rows by Gram-Schmidt into `q`. Whenever a row's remaining norm falls below 0.000001f, it throws IllegalArgumentException. Otherwise it back-substitutes on `r` and zeroes the coefficients above the truncated degree. All three failure paths use fixed texts. The degree check reports neither the array length that produced the bad degree, and the norm check reports neither the row `j`, nor `n`, nor the norm, nor anything about the samples. The successful path writes into the caller's array and logs nothing.

This matters because VelocityTracker2 calls this method with its time samples as `x`. The typical way to hit the norm check is two samples sharing a timestamp, but x values that are distinct yet very close can trip the same threshold, since powers of nearly equal values become nearly collinear. Those two causes need different fixes, and the current message cannot separate them. A fit that succeeds but matches the samples badly is also invisible, and that is probably what lies behind an implausible velocity.

I will make the messages more informative instead of adding more checks. The degree exception keeps its existing text and appends the value of coefficients.length. The norm exception keeps its opening text, "The points do not determine the polynomial", and then reports the row index, `n`, the norm, the point count, the number of distinct x values, and that at least `n` are needed. Counting distinct values costs quadratic time, but it runs only when the method is about to throw, with a handful of samples, so the cost does not matter. Anyone matching on the start of the message still gets a match. The sampleCount == 0 message stays as it is, because the only figure it could add is the zero it already implies.

Take x = {0, 0, 1} with three coefficients (degree 2) and sampleCount 3, so n is 3. Row 0 is all ones with norm √3. Row 1 minus its projection becomes (-1/3, -1/3, 2/3) with norm about 0.816. Row 2 (x², which here equals row 1) has nothing left after projection, so its norm is zero or a rounding residue well below 0.000001f. Today that gives the bare sentence. With the change, the message names row 2 of 3, prints the tiny norm, and states 3 points, 2 distinct x values, at least 3 needed. That points straight at the duplicate timestamp.

For successful fits I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). The method runs on every velocity computation, so unconditional logging would flood logcat during a fling. Gating on isLoggable lets someone switch it on with a log property and otherwise costs one check. The tag is "DensityUtil", which is short enough for the length limit older platform versions impose on isLoggable tags. The log line reports the requested degree, the truncated degree actually fitted, the sample count, the coefficients as printed by Arrays.toString, and a coefficient of determination.

The determination is 1 minus the residual sum of squares over the total sum of squares about the mean of `y`. Each prediction evaluates the polynomial by Horner's scheme over the whole coefficient array. That is safe because the entries above `n` have just been zeroed. If the y values are constant the total sum is zero, so the helper returns 1 when the residual is also below 0.000001f and 0 otherwise, and never divides by zero. It is computed only inside the isLoggable branch, so it adds no work when logging is off.

A second example is x = {0, 1, 2}, y = {1, 3, 5} with two coefficients. The fit is exact, with coefficients of about 1.0 and 2.0, and the method returns exactly as it does today. With debug logging enabled it also writes a line reporting degree=1 (fitted 1), samples=3, the coefficients, and a determination very close to 1.0. A noisy set of samples would show a noticeably lower value.

What a caller gets back is unchanged. The coefficients, the exception type, and the conditions that throw are the same as before, and only the texts of two messages grow. Both new helpers are private, so no caller sees them. dpToPx, dp, dp2px and setFitsSystemWindows are untouched. The imports gain android.util.Log and java.util.Arrays.

One caveat concerns plain JVM unit tests of fitPolynomial. Log.isLoggable is an Android framework call, so such tests need Robolectric or default return values for framework stubs, which make it return false and skip the logging branch. dpToPx already depends on Resources.getSystem, so this class is effectively Android-bound anyway.

A test should pin down several things. The duplicate-x case above throws with a message that starts with the original sentence and contains "2 distinct x values". A zero-length coefficient array produces a message that contains its length. The exact-line case still produces coefficients of about 1 and 2. Under Robolectric with debug logging enabled, that exact-line case logs a determination near 1. The test for constant y values should confirm that the determination helper returns 1 instead of NaN.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.core.view.WindowCompat;
+
+import java.util.Arrays;
 
 /**
  * Screen-density and window helpers: dp values to pixels (rounded to the nearest pixel), the
@@ -17,6 +20,9 @@
  * tracker (VelocityTracker2) estimates velocities with.
  */
 public final class DensityUtil {
+    /** Log tag; enable with a DEBUG log level to see each polynomial fit. */
+    private static final String TAG = "DensityUtil";
+
     private DensityUtil() {
     }
 
@@ -51,7 +57,8 @@
         // The requested degree comes from the output array: a length of 3 asks for a quadratic.
         int degree = coefficients.length - 1;
         if (degree < 1) {
-            throw new IllegalArgumentException("The degree must be at positive integer");
+            throw new IllegalArgumentException("The degree must be at positive integer, but coefficients.length is "
+                    + coefficients.length);
         }
         if (sampleCount == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
@@ -92,7 +99,10 @@
             // A near-zero remainder means row j is nearly a combination of the earlier rows, as
             // when x values repeat, so r would have a zero on its diagonal.
             if (norm < 0.000001f) {
-                throw new IllegalArgumentException("The points do not determine the polynomial");
+                throw new IllegalArgumentException("The points do not determine the polynomial: row " + j
+                        + " of " + n + " has remainder norm " + norm + " after orthogonalisation ("
+                        + sampleCount + " points, " + countDistinct(x, sampleCount)
+                        + " distinct x values, at least " + n + " needed)");
             }
             float inverseNorm = 1.0f / norm;
             for (int h = 0; h < sampleCount; h++) {
@@ -128,5 +138,57 @@
         for (int i = n; i < coefficients.length; i++) {
             coefficients[i] = 0.0f;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitPolynomial: degree=" + degree + " (fitted " + truncatedDegree + "), samples="
+                    + sampleCount + ", coefficients=" + Arrays.toString(coefficients)
+                    + ", determination=" + determination(x, y, sampleCount, coefficients));
+        }
+    }
+
+    /** Number of distinct values among the first count entries, for failure messages. */
+    private static int countDistinct(float[] values, int count) {
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            boolean seen = false;
+            for (int k = 0; k < i; k++) {
+                if (values[k] == values[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Coefficient of determination of the fitted polynomial over the first sampleCount points: 1 for
+     * an exact fit, lower as the residuals grow relative to the spread of y.
+     */
+    private static float determination(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        float mean = 0.0f;
+        for (int h = 0; h < sampleCount; h++) {
+            mean += y[h];
+        }
+        mean /= sampleCount;
+        float sumSquaredError = 0.0f;
+        float sumSquaredTotal = 0.0f;
+        for (int h = 0; h < sampleCount; h++) {
+            // Horner's scheme; coefficients above the fitted degree are zero.
+            float predicted = 0.0f;
+            for (int i = coefficients.length - 1; i >= 0; i--) {
+                predicted = predicted * x[h] + coefficients[i];
+            }
+            float error = y[h] - predicted;
+            sumSquaredError += error * error;
+            float deviation = y[h] - mean;
+            sumSquaredTotal += deviation * deviation;
+        }
+        if (sumSquaredTotal <= 0.000001f) {
+            return sumSquaredError <= 0.000001f ? 1.0f : 0.0f;
+        }
+        return 1.0f - sumSquaredError / sumSquaredTotal;
     }
 }
